Every list that uses the label adapter looks exactly the same. The checked and unchecked text colors, the bold weight of checked labels and both background drawables are fixed inside the bind code. A screen that wants different label colors or backgrounds, or checked labels that are not bold, cannot get them without copying the whole adapter. Each adapter instance should let its screen change these style choices, and rows already on screen should pick up the change. Screens that change nothing must look exactly as they do today.

Today onBindItem styles the label in two branches keyed on item.getCheckEd(). The checked branch sets the text color from Color.parseColor("#FFFFFFFF"), uses Typeface.BOLD and sets R.drawable.bg_label_checked_22. The unchecked branch uses Color.parseColor("#FF9E9FA2"), Typeface.NORMAL and R.drawable.bg_label_unchecked_22. These literals are the only styling source. Several screens in the program build this adapter, and two of them each build two instances side by side for different lists. None of them can influence the look, because nothing the adapter exposes beyond the constructor and setClickListener touches the styling.

The need comes straight from that: the look is a fixed property of the class when it should be a property of the instance. The fix is to move the five style decisions into instance fields: the two text colors, the two background resource ids and whether checked labels are bold. The fields start at exactly the values the branches use now. The bind code then reads the fields instead of the literals.

I keep the style on the adapter and not on TagBean. The bean is shared with the diff callback from AdapterDiffUtils and describes data, not appearance. Putting colors there would also make two adapters over the same beans fight over them. A subclass per look is another option the class allows, since onBindItem is protected. But that means copying the branch logic for every variant, which is the problem I want to avoid.

The colors are stored as resolved ARGB ints, not color resource ids. The bind code already passes a resolved int to setTextColor, and the defaults come from Color.parseColor. A setter taking an int color keeps the same contract. The setter's comment says plainly that it expects a resolved color, not an R.color id. The backgrounds stay drawable resource ids, because setBackgroundResource already takes those. Computing the default colors once in field initializers also drops the parseColor call from every bind.

There are three setters: one for the pair of text colors, one for the pair of backgrounds and one boolean for bold on checked rows. Taking the colors and backgrounds as checked/unchecked pairs fits how the branches are built. A screen that restyles labels almost always changes both states together. The bold switch applies to the checked branch only. The unchecked branch stays at Typeface.NORMAL, as it is now. When the switch is off, the checked branch also uses NORMAL, so both branches still set a typeface.

Each setter calls notifyDataSetChanged(). Without it, a style set after submitList would only reach rows bound later, and visible rows would keep the old look until they were recycled. A full rebind is the honest signal here, because every row's appearance may change and no item data changes. If a setter runs before any list is submitted, the adapter has no items and the call does nothing. That is the usual case for screens that configure the adapter right after constructing it.

The recycling guarantee in the existing comment still matters and still holds. Both branches set all three properties on every bind, so a recycled view cannot keep a previous item's color, weight or background. Only the source of the values changes. I am updating that comment, the class comment and the file header so they point at the per-instance settings instead of promising fixed white and gray.

A worked example with a checked item and no setter called: today the text color is Color.parseColor("#FFFFFFFF"), which is the int -1 (0xFFFFFFFF). The weight is BOLD and the background is bg_label_checked_22. With the new lines, checkedTextColor was initialised from the same parseColor call, checkedBold is true and checkedBackgroundRes is bg_label_checked_22, so the result is identical. An unchecked item gets 0xFF9E9FA2, NORMAL and bg_label_unchecked_22 both before and after.

Now suppose a screen calls setLabelTextColors(Color.parseColor("#FF000000"), Color.parseColor("#FF9E9FA2")) and setCheckedBold(false) after submitting a list. Today it has no way to do this. With the new lines, every visible row rebinds. Checked rows get black text (0xFF000000) at normal weight on the unchanged checked drawable. Unchecked rows stay gray and normal. Existing callers only construct the adapter and set a click listener, so they compile and behave as before.

A test should pin down two things with a bound view. First, a fresh adapter renders checked rows as -1, bold and bg_label_checked_22, and unchecked rows as 0xFF9E9FA2, normal and bg_label_unchecked_22. Second, after each setter a checked row and an unchecked row that is rebound into the same view holder pick up the configured values, with nothing left over from the previous item. It should also check that turning bold off gives NORMAL on checked rows and that unchecked rows are NORMAL in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Binds TagBean items into a label layout, where each item's checked flag picks the text color,
- * weight and background. Clicks on a row pass its position to the listener.
+ * weight and background from the adapter's style settings. Clicks on a row pass its position to
+ * the listener.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -18,7 +19,9 @@
 import com.tm.face.listener.IntOnclickListener;
 
 /**
- * Uses the same TagBean diff callback as TagAdapter, but styles the checked state in code.
+ * Uses the same TagBean diff callback as TagAdapter, but styles the checked state in code. The
+ * text colors, backgrounds and bold weight start at the standard label look and can be changed
+ * per instance, before or after rows are bound.
  */
 public class LabelAdapter extends SimpleDataBindingAdapter<TagBean, XinjiRhizanthousProtohippusAnticipateLabelBinding> {
 
@@ -28,6 +31,17 @@
      */
     IntOnclickListener clickListener;
 
+    /**
+     * Style of checked and unchecked rows. The defaults give the standard label look: opaque
+     * white in bold on the checked drawable, and opaque gray in normal weight on the unchecked
+     * drawable. Colors are resolved #AARRGGBB values, backgrounds are drawable resource ids.
+     */
+    private int checkedTextColor = Color.parseColor("#FFFFFFFF");
+    private int uncheckedTextColor = Color.parseColor("#FF9E9FA2");
+    private int checkedBackgroundRes = R.drawable.bg_label_checked_22;
+    private int uncheckedBackgroundRes = R.drawable.bg_label_unchecked_22;
+    private boolean checkedBold = true;
+
     public LabelAdapter(Context context) {
         super(context, R.layout.xinji_rhizanthous_protohippus_anticipate_label, AdapterDiffUtils.getInstance().getTagsBeanItemCallback());
     }
@@ -36,20 +50,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text colors of checked and unchecked rows. The values are resolved colors, for
+     * example from Color.parseColor, not color resource ids. Rows already bound are redrawn.
+     */
+    public void setLabelTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawables of checked and unchecked rows as drawable resource ids.
+     * Rows already bound are redrawn.
+     */
+    public void setLabelBackgrounds(int checkedResId, int uncheckedResId) {
+        this.checkedBackgroundRes = checkedResId;
+        this.uncheckedBackgroundRes = uncheckedResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether checked rows are drawn in bold. Unchecked rows always use normal weight.
+     */
+    public void setCheckedBold(boolean checkedBold) {
+        this.checkedBold = checkedBold;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(XinjiRhizanthousProtohippusAnticipateLabelBinding binding, TagBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
         // Both branches set the color, the typeface and the background, so a recycled view does
-        // not keep the style of its previous item. The colors are #AARRGGBB values: opaque white
-        // for checked and opaque gray for unchecked.
+        // not keep the style of its previous item. The values come from the style fields, whose
+        // defaults are opaque white in bold for checked and opaque gray for unchecked.
         if (item.getCheckEd()) {
-            binding.labelTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            binding.labelTv.setTypeface(null, Typeface.BOLD);
-            binding.labelTv.setBackgroundResource(R.drawable.bg_label_checked_22);
+            binding.labelTv.setTextColor(checkedTextColor);
+            binding.labelTv.setTypeface(null, checkedBold ? Typeface.BOLD : Typeface.NORMAL);
+            binding.labelTv.setBackgroundResource(checkedBackgroundRes);
         } else {
-            binding.labelTv.setTextColor(Color.parseColor("#FF9E9FA2"));
+            binding.labelTv.setTextColor(uncheckedTextColor);
             binding.labelTv.setTypeface(null, Typeface.NORMAL);
-            binding.labelTv.setBackgroundResource(R.drawable.bg_label_unchecked_22);
+            binding.labelTv.setBackgroundResource(uncheckedBackgroundRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
